When the splash store sends a label that EmailBindingEffect has no navigation for, the label is dropped and the customer stays on the splash with no way for the code that binds the effect to react. Let that code optionally decide, per label, whether the SDK is left and with which result. Without such a decision, everything must behave as it does today, including existing constructor calls.

EmailBindingEffect receives each label in invoke and picks a navigation for it in one when. The branch for OpenMobile, for example, replaces the current screen with the mobile payment form. The when ends with else -> Unit, so any label without its own branch is consumed silently: the router is not called and nothing tells the binding code that a label arrived. If such a label is the last thing the store sends for a payment, the customer probably keeps looking at a splash that goes nowhere.

What is missing is a decision, and this class cannot make it alone. Some unrouted labels may be harmless, so leaving the SDK for all of them would be wrong, and it would also change today's outcome. I therefore add a second constructor parameter, a handler that takes the label and returns either a ZalvovikPaymentSdkContract.Result or null. A result means the SDK is left with it, and null means the splash stays. The default handler, StayOnSplash, always returns null.

I considered a plain callback that returns Unit, but then every handler would need the router to do anything useful, and navigation would spread out of this class. Returning a result keeps the call to finishWithResult here and leaves only the choice to the handler. Dropping the else branch to make the when exhaustive would expose unrouted labels at compile time, but it would still not say what should happen to them. The handler method is suspend because invoke is too, so a handler may wait for something before it answers.

Take a label that has no branch. Under the present lines it reaches else -> Unit and the router is left alone. With the default handler the answer is null, the safe call skips finishWithResult, and the outcome is the same. With a handler that returns ZalvovikPaymentSdkContract.Result.Cancelled for that label, the router finishes with Cancelled. An OpenMobile label never reaches the handler, because its own branch matches first, so a handler cannot override existing navigation. If a handler throws, the exception leaves invoke like any other failure there; I do not swallow it, since that would bring back the silent drop.

EmailBindingsConfigurator builds the effect with routing = state only, a named argument, so the new parameter has to have a default; that call then compiles and behaves as before. The class KDoc speaks only of labels that lead to some navigation, so it gains a paragraph on the rest. Tests should pin down three things: an unrouted label with the default handler causes no router call, a handler's non-null result reaches finishWithResult exactly once, and a routed label such as OpenMobile never consults the handler.

@@ -8,9 +8,13 @@
  * The status labels open the status screen ([ConfirmationFragmentFactory] → StatusFragment), a
  * payment's end action through [StatusMapper]. The scenario labels (cards, bank account, wallet,
  * mobile, SBP, e-mail, sign-in/up screens) open their screens.
+ *
+ * A label with no navigation here goes to [unroutedLabelHandler], which may leave the SDK with a
+ * result; by default the splash stays as it is.
  */
 internal class EmailBindingEffect(
     private val routing: StoreRouterHost,
+    private val unroutedLabelHandler: UnroutedLabelHandler = UnroutedLabelHandler.StayOnSplash,
 ) : suspend (SplashStore.Label) -> Unit {
 
     override suspend fun invoke(label: SplashStore.Label) {
@@ -117,7 +121,23 @@
             is SplashStore.Label.OpenMobile -> with(label.paymentScenarioInfo) {
                 router.replaceScreen(MobilePaymentFragmentFactory(MobileParams(paymentSummary, announcementsResponse, options)))
             }
-            else -> Unit
+            // No navigation for the label: the handler says whether the SDK is left, and with what.
+            else -> unroutedLabelHandler.resultFor(label)?.let { result -> router.finishWithResult(result) }
+        }
+    }
+
+    /**
+     * Decides what becomes of a label the effect has no navigation for. Labels with a navigation
+     * of their own never come here.
+     */
+    internal fun interface UnroutedLabelHandler {
+
+        /** The result to leave the SDK with, or null to stay on the splash. */
+        suspend fun resultFor(label: SplashStore.Label): ZalvovikPaymentSdkContract.Result?
+
+        companion object {
+            /** Ignores every unrouted label. */
+            val StayOnSplash: UnroutedLabelHandler = UnroutedLabelHandler { null }
         }
     }
 }
